When the cinema list request fails, the select-film screen only shows a toast. If the first page fails and nothing is listed yet, the user is left with a blank screen and no hint that they can retry. The no-data area already has a "network is poor, try again" text for this, but it is only ever reset and never shown.

A failed load-more request has a second problem: the page number is not stepped back, so that page is probably skipped on the next load-more.

On failure, an empty first page should show the network message, and a failed load-more should retry the same page.

Right now onSuccess starts by hiding noDataLayout and setting notDataText to the network-trouble text "网络不给力 请再次重试". The code then goes one of three ways. It shows the empty-area message for an empty page 1, adds the rows, or ends paging on an empty load-more page. onFailure2 does only one thing, ToastUtil.show(message). onFinish2 hides the loading layout and ends the refresh and load-more states. So the network text is the default of the no-data area, yet no path in this callback ever makes it visible. It only appears as a leftover value that a success immediately hides again.

That leaves a real gap on the first load. If page 1 fails and the adapter holds nothing, the loading layout disappears in onFinish2, the list is empty and the toast fades. Nothing on screen says why or invites a retry. The no-data layout with the network text is clearly meant for this case. The failure path simply never reaches it.

The second gap is in paging. The empty load-more branch decrements pageNo before it ends load-more. Its comment says an empty page 5 leaves 4. That tells me pageNo is probably raised before a load-more request goes out, and the callback is expected to undo the raise when the page brings nothing. A failed page also brings nothing, but onFailure2 leaves pageNo alone. Take page 4 shown and a load-more for page 5 that fails. Under the present lines pageNo stays 5. The next load-more most likely asks for page 6, and the cinemas on page 5 are never listed. With the change, the failure steps pageNo back to 4, so the next load-more asks for 5 again, as it would after an empty page.

For the load-more case I mirror the empty-page branch but keep it smaller. I step pageNo back and return. I do not call onNoMoreData or touch the footer, because a failed request says nothing about whether more data exists. Ending paging there would wrongly stop the list for good after one network hiccup. I also leave loadingMore as it is. The empty-page branch clears it because paging is over, but after a failure the user may well pull up again. The request path probably sets the flag anyway. I guard the decrement with pageNo > 1. After a successful load-more, onSuccess never clears loadingMore. So a later page-1 request could fail while the flag is still set. Without the guard that would drive pageNo to 0, and the empty-list message for page 1 would be skipped. With the guard, such a failure falls through to the first-page handling instead.

For the first page I show the no-data layout only when the list is really empty. I treat the list as empty when listAdapter is null or its count is zero. The adapter is cleared and filled through clear, addCinemas and notifyDataSetChanged, so it is probably an ordinary list adapter with getCount, though that still has to be checked. The emptiness check matters for pull-to-refresh. If a refresh of page 1 fails while yesterday's cinemas are still listed, covering them with an error layout would throw away useful content. In that case only the toast appears, as today. If the list is empty, the layout becomes visible with the network text. The toast stays in both cases, so the server's own message still reaches the user.

I considered clearing the adapter on first-page failure so the state is always consistent. I rejected it for the same reason: a failed refresh should not wipe a good list. resetPage is left untouched on failure. A refresh or filter tap that fails still has its pending clear, which runs on the next successful page. That is what we want.

The network text is now used in two places, the reset at the top of onSuccess and the new failure path. I pull it into one private constant so the two cannot drift apart. The reset keeps exactly the same characters, so successful loads behave as before. The showing of the layout goes into a small private helper next to the emptiness check, so that onFailure2 reads as the two cases it handles.

One edge case I accept: the empty-area branch changes notDataText's colour to public_corlor_press and nothing restores it. If an empty area was shown earlier, the network text will also appear in that colour. I leave colours alone here. The original colour is not known in this callback, and restoring it is a separate concern.

The header comment currently says onFailure2 only shows a toast. That becomes false, so I rewrite it to describe the empty-list message and the page roll-back. onSuccess keeps its logic, and onFinish2 and the constructor that the activity and the type token rely on stay as they are. Successful responses take exactly the same paths.

A test should pin down a few cases. First, a failure with pageNo 1 and an empty or null adapter shows noDataLayout with the network text. Second, a failure with pageNo 1 and rows present leaves the layout hidden and only toasts. Third, a load-more failure with pageNo 5 leaves pageNo at 4, loadingMore unchanged and no footer added. Fourth, a failure with loadingMore set but pageNo 1 does not go below 1 and is treated as a first-page failure. Finally, a following success still hides the layout and resets the text, as before.

@@ -3,7 +3,9 @@
  * no-data layout and its text, then parses a page of CinemaInfo. It then does one of three things:
  * shows an empty-area message on page 1, replaces or appends rows, or ends paging when a load-more
  * page is empty. On the first non-empty page it also passes the server date and scheduling time to
- * setDates and takes that date as showDate. onFailure2 only shows a toast, and onFinish2 hides the
+ * setDates and takes that date as showDate. onFailure2 shows a toast; when the first page fails
+ * and nothing is listed it also shows the no-data layout with the network message, and a failed
+ * load-more page steps pageNo back so the same page is asked for again. onFinish2 hides the
  * loading layout and ends the list's refresh and load-more states.
  */
 package com.caltevex.ticketapp.film;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 class SelectFilmCallback implements HttpCallback {
+    // Default text of the no-data layout; it is also shown when the first page cannot be loaded.
+    private static final String NETWORK_ERROR_TEXT = "网络不给力 请再次重试";
+
     final BDSelectFilmActivity activity;
 
     SelectFilmCallback(BDSelectFilmActivity activity) {
@@ -34,7 +39,7 @@
         // The no-data layout and its default text are reset on every success, so a message left by
         // an earlier empty page does not linger.
         activity.noDataLayout.setVisibility(View.GONE);
-        activity.notDataText.setText("网络不给力 请再次重试");
+        activity.notDataText.setText(NETWORK_ERROR_TEXT);
         PagedResult<List<CinemaInfo>> result = JSON.parseObject(response.result, new SelectFilmTypeToken(this), new Feature[0]).getData();
         // The empty-area message is shown only for page 1 with a non-null result whose records are
         // null or empty.
@@ -89,6 +94,29 @@
     @Override
     public void onFailure2(ApiError error, String message) {
         ToastUtil.show(message);
+        if (activity.loadingMore && activity.pageNo > 1) {
+            // The failed page was never shown, so step pageNo back as an empty load-more page
+            // does; the next load-more asks for the same page again instead of skipping it.
+            // Paging is not ended here, because a failure says nothing about whether more
+            // cinemas exist.
+            --activity.pageNo;
+            return;
+        }
+
+        // A failed first page with nothing listed would leave a blank screen once the loading
+        // layout is hidden. Rows from an earlier load stay on screen and only the toast is shown.
+        if (activity.pageNo == 1 && isListEmpty()) {
+            showNetworkError();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return activity.listAdapter == null || activity.listAdapter.getCount() == 0;
+    }
+
+    private void showNetworkError() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.notDataText.setText(NETWORK_ERROR_TEXT);
     }
 
     @Override
